The jar tests only cover host-only cookies, expiry and path. Nothing checks that a cookie with a Domain attribute reaches subdomains while a host-only cookie stays on its own host. A jar that mixes these up would send session cookies to the wrong hosts unnoticed, so a case should pin both down.

All cookies in this test class are host-only. Setup stores sid and lang for SITE without a Domain attribute. The direct jar test saves live, old and admin the same way and checks only expiry, path and what its listener reports for https://shop.example/cart. The getCookies test shows that host-only cookies do not go to other.example, but no case looks at subdomains. The Domain attribute is what allows a cookie to reach them. If the jar ignored the attribute, or treated every cookie as domain-wide, no current assertion would catch it.

I want a new case next to jarSendsOnlyUnexpiredCookiesMatchingTheUrl and built the same way: a PersistentCookieJar with the flag off over a fresh InMemoryCookieStore, with its listener collecting into a list. It saves two cookies from SITE. One is "shared=1; Domain=shop.example; Path=/" and the other is "local=1; Path=/". OkHttp's Cookie.matches sends a domain cookie to subdomains and keeps a host-only cookie to its exact host. I expect the jar probably filters through it, since the existing comments already rely on it for port and path. Going through the module's getCookies would also work, but its jar already holds setup's cookies, so a standalone jar gives a cleaner count.

With the new lines, loading https://www.shop.example/ should give exactly one cookie, shared, and loading SITE should still give both. The first reported list must be the one returned for the subdomain. The listener must have been called exactly twice, once per load, because the earlier test shows that a save reports nothing. Both loads return cookies, so I do not rely on how the jar reports an empty load. I only compare the SITE load by size, since the store's order is not pinned anywhere.

The class comment at the top says the tests check "a jar's filtering and listener directly". I will extend that phrase to mention domain cookies reaching subdomains so the comment still describes what the file covers. No existing assertion changes.

@@ -3,7 +3,8 @@
  * through ReactContext.callMethod, with a JsPromise that records the answer. Setup stores two
  * cookies for SITE through a PersistentCookieJar before each test runs. The tests then read those
  * cookies back and clean them. They also trade cookies with a local HTTP server through the
- * module's own jar, and check a jar's filtering and listener directly.
+ * module's own jar, and check a jar's filtering, including how Domain cookies reach subdomains,
+ * and its listener directly.
  */
 package com.velretro.network;
 
@@ -183,4 +184,22 @@
         // load reported once.
         assertEquals(Arrays.asList(sent), reported);
     }
+
+    @Test
+    public void jarSendsDomainCookiesToSubdomainsButKeepsHostOnlyOnesHome() {
+        List<List<Cookie>> reported = new ArrayList<>();
+        PersistentCookieJar jar = new PersistentCookieJar(RuntimeEnvironment.getApplication(),
+                new InMemoryCookieStore(), false, reported::add);
+        jar.saveFromResponse(SITE, Arrays.asList(Cookie.parse(SITE, "shared=1; Domain=shop.example; Path=/"),
+                Cookie.parse(SITE, "local=1; Path=/")));
+        // shared names shop.example as its Domain, so it reaches www.shop.example; local is
+        // host-only and stays with shop.example.
+        List<Cookie> sent = jar.loadForRequest(HttpUrl.get("https://www.shop.example/"));
+        assertEquals(1, sent.size());
+        assertEquals("shared", sent.get(0).name());
+        // The host that set them still gets both, and each load reported once.
+        assertEquals(2, jar.loadForRequest(SITE).size());
+        assertEquals(2, reported.size());
+        assertEquals(sent, reported.get(0));
+    }
 }
